When the Shizuku authorization dialog is shown with its answer already recorded, both buttons are locked but the title still reads as an open request, so the user cannot tell why nothing can be pressed. The title should then say the request is handled.

The permission dialog reads isGranted on each pass, and both buttons take its negation as their third argument, which for the deny button is denyEnabled. The title passed to Dialogs.OptionDialog is a fixed string. Once the state turns true, the buttons are probably greyed out while the heading still asks for a decision, and nothing in the title, the deny label or the close action passed here explains why.

The title is the right place for this, because the state says that an answer exists but not which button gave it. Changing a button label would mean guessing. For the same reason I want neutral wording, "已处理", and not a claim that access was granted: the deny action can probably set this state too, and that still has to be checked. Deriving the title from the same read that sets denyEnabled keeps the two in agreement. It also adds no remembered slot and no extra group, so the composer's slot order is untouched.

The flags argument needs care. In 199686 the low part is 6, which by the usual Compose convention marks the first parameter as static. That holds for a literal but not for a title that can change: the dialog could trust the flag and keep drawing the old heading. Dropping those bits gives 199680, which leaves the title uncertain so that the callee compares it itself. The remaining bits describe the other parameters, whose arguments do not change, so they stay as they are.

With isGranted false, the title is "Shizuku 授权请求" and denyEnabled is true, both today and afterwards. With isGranted true, denyEnabled is false in both cases, but the title goes from the same "Shizuku 授权请求" to "Shizuku 授权请求（已处理）". A test should compose the dialog with the state false, check the plain title, flip the state while the dialog is open and expect the new title. Starting directly with true would miss a wrong static flag. Anything that finds the dialog by its exact title after an answer would notice the new text.

@@ -308,7 +308,14 @@
           Action onDeny = (Action) onDenyClosure;
           // Both buttons take the negation of isGranted as their third argument, read at this
           // pass.
-          boolean denyEnabled = !(Boolean) isGranted.getValue();
+          boolean answered = (Boolean) isGranted.getValue();
+          boolean denyEnabled = !answered;
+          // With both buttons locked the title has to explain why. The state does not tell which
+          // answer was given, so the wording stays neutral.
+          String dialogTitle =
+              answered
+                  ? "Shizuku 授权请求（已处理）"
+                  : "Shizuku 授权请求";
           // 创建“拒绝”按钮
           ButtonParams btnDeny = new ButtonParams("拒绝", onDeny, denyEnabled, false, null, 24);
 
@@ -338,15 +345,17 @@
           }
           Action onCloseDialog = (Action) onCloseClosure;
           // 弹出选项对话框
+          // The title can change between passes, so its bits in the flags are left at 0 (uncertain)
+          // and the dialog compares it itself; marking it static could keep an old title on screen.
           Dialogs.OptionDialog(
-              "Shizuku 授权请求",
+              dialogTitle,
               onCloseDialog,
               options,
               false,
               null,
               ComposeHelpers.rememberLambda(1032683833, new PermissionPromptMessage(requestInfo, isEnabled), composer),
               composer,
-              199686,
+              199680,
               16
           );
         } else {
